Tapping a time segment in the second playback list gives no visual feedback: the tap is passed to the screen, but every row looks the same afterwards, so the user cannot tell which segment is playing. Rows should keep a selected state. Tapping a row should highlight it and clear the previous one. Loading a new list should drop the highlight. The screen should be able to read, set and clear the selection itself. Taps that land while a row is being removed or rebound should be ignored rather than report a stale position.

Right now the adapter is stateless apart from the list. `setBackList` swaps the list and calls `notifyDataSetChanged`. `onBindViewHolder` slices `getStartTime()` and `getEndTime()` with `substring(11, 16)` and writes "start-end" into `tv_time`. The holder's click listener calls `onSecAdapterListener.onBackLookListener(getLayoutPosition())`. Nothing records which row was tapped, so nothing can render differently for it. The screen that owns this adapter sets a list and a listener and reacts to taps. If it wanted to mark the chosen segment, it would have to reach into view holders itself, which is the adapter's job.

The missing piece is a single piece of state: the position of the highlighted row. I add `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, and express the highlight through the row's own selected state with `itemView.setSelected(...)`. This uses the standard view state instead of inventing colours here. The visible effect then comes from whatever state-list drawable or colour the row layout uses. The row layout probably does not declare a selected state yet, and that still has to be checked; without one the state is tracked correctly but shows nothing.

I considered re-binding both affected rows with a plain `notifyItemChanged(position)`. That would re-run the `substring` slicing and reset the text every time the user taps, which is wasted work, and it may cause the default change animation to flash the whole row. Instead I send a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only `itemView.setSelected` is updated. An empty payload list, or any other payload, falls back to the full two-argument bind. The full bind also sets the selected state, so recycled holders never carry a stale highlight from another row. `notifyDataSetChanged` is the other refresh path, and it goes through the full bind anyway.

Apart from the reset in `setBackList`, the single entry point for changing the selection is a public `setSelectedPosition(int)`. It normalises anything outside `0 .. backList.size() - 1` to `NO_POSITION`, including the case where no list has been set yet. It returns early when nothing changes, remembers the previous position, and notifies the old and the new row with the payload, skipping `NO_POSITION` on either side. `clearSelection` is just `setSelectedPosition(NO_POSITION)`, and `getSelectedPosition` returns the field. Setting the selection from code deliberately does not call the listener. The screen may want to restore a highlight, for example after reloading, without triggering playback again.

`setBackList` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. The rows of a new list have nothing to do with the old ones, and an index carried over could point past the end or at an unrelated segment. The full refresh that follows re-binds every row with the selected state cleared, so no separate notify is needed for the old row.

The click handler changes from `getLayoutPosition()` to `getAdapterPosition()`. The existing comment already admits that the layout position reflects the last layout pass rather than the data. Once the tapped index is also stored as the selection, that gap matters more: `notifyItemChanged` calls are resolved against adapter positions. If the holder is mid-removal, `getAdapterPosition` returns `NO_POSITION`, and the tap is then dropped entirely, so neither the selection nor the listener receives a meaningless index. In every ordinary tap the two positions agree, so the screen keeps receiving the same index it receives today. The handler calls `setSelectedPosition(position)` before the listener, so the highlight is already in place if the listener reads `getSelectedPosition()`. For every other tap the listener is still invoked without a null check, so it must be registered first, as the field's comment requires. The inner holder class is non-static, so it can call the outer method directly.

Take a list of two models. Row 0 has start "2019-03-01 08:00:00" and end "2019-03-01 08:30:00"; row 1 has start "2019-03-01 09:00:00" and end "2019-03-01 09:45:00". They render as "08:00-08:30" and "09:00-09:45", both before and after the change. Today, tapping row 1 calls `onBackLookListener(1)` and both rows keep looking the same. With the selection in place, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and issues one payload notification, for row 1. The listener receives 1, then that row's `itemView` becomes selected when the row is rebound in the next layout pass. Tapping row 0 next moves the selection from 1 to 0, issues payload updates for rows 1 and 0, and the partial bind flips their selected flags without touching `tv_time`.

As for edge cases, `setSelectedPosition(5)` on that two-row list clears the highlight instead of notifying a row that does not exist. Calling it before `setBackList` has ever run also clears rather than throwing, because of the `backList == null` check inside the range test. If a caller mutates the list returned by `getBackList()` without going through `setBackList`, the stored index could end up out of range. That was already unsupported, since the adapter would not be told about the change either.

The class header comment says a tap reports the row's layout position. That becomes false, so it now describes the adapter position, the highlight, and the reset on a new list. The field comment on the listener stays accurate. The comment in the click handler is rewritten to explain the `NO_POSITION` skip instead of the layout-position caveat.

A test should pin several things down. A tap selects the row and reports the same index. A second tap elsewhere leaves exactly one row selected. `setBackList` returns `getSelectedPosition()` to `NO_POSITION`. Out-of-range `setSelectedPosition` values clear the selection. A payload-only bind leaves `tv_time` text untouched while toggling `isSelected()`. A full rebind of a recycled holder clears a stale highlight.

@@ -2,7 +2,9 @@
  * Renders detail models as rows of "HH:mm-HH:mm"-style text, using the same row layout and slicing
  * as BackLookFirAdapter. It keeps its own list and its own listener type, so a screen can drive
  * two independent lists. The data flow is the same: setBackList replaces the whole list and
- * refreshes everything, and a tap reports the row's layout position to the registered listener.
+ * refreshes everything and clears the highlight, and a tap highlights the row and reports its
+ * adapter position to the registered listener. The highlight is shown through the row's selected
+ * state, so the row layout decides how a selected row looks.
  */
 package com.hs.jiaobei.ui.adapter;
 
@@ -22,6 +24,14 @@
     private Context context;
     private List<BackLookmeDetailModel> backList;
     /**
+     * Marks notifications that only change which row is highlighted, so the text is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Must be registered before rows become tappable, since the click handler invokes it
      * unconditionally.
      */
@@ -38,6 +48,8 @@
 
     public void setBackList(List<BackLookmeDetailModel> backList) {
         this.backList = backList;
+        // Rows of a new list do not correspond to the old ones, so the highlight is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Refreshes every row, because the new list may differ in length and content from the old
         // one.
         notifyDataSetChanged();
@@ -45,6 +57,38 @@
 
     public BackLookSecAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. Positions outside the
+     * current list clear the selection instead. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (backList == null || position < 0 || position >= backList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -63,6 +107,23 @@
         String startTime = model.getStartTime().substring(11, 16);
         String endTime = model.getEndTime().substring(11, 16);
         holder1.tv_time.setText(startTime + "-" + endTime);
+        holder1.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight changed, so the time text is left as it is.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -85,9 +146,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from the current layout, so it indexes backList as it
-                    // stood at the last bind.
-                    onSecAdapterListener.onBackLookListener(getLayoutPosition());
+                    // The adapter position accounts for pending updates; a tap that lands while
+                    // this row is being removed or rebound has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onSecAdapterListener.onBackLookListener(position);
                 }
             });
         }
